The audio adapter silently discards volume, play-rate, seek and background-music settings that arrive before the first prepare. A caller that configures the player and then prepares it gets default playback, with no error.

Those settings should be remembered and take effect once the player exists. When several arrive first, the last one given should win.

The remembered volume for the background track should also agree with any volume set directly. At present a later background config can be skipped even though the player's real volume differs from the one it asks for.

The adapter creates its MixPlayer lazily. The first prepare calls PlayerFactory.create, attaches the listener, opens the source, sets the header skip and prepares. Until that happens, player is null. The header comment says so openly: every control method, setBgmConfig included, does nothing. setVolume, setPlayRate and seekTo each test player != null and otherwise drop the value. setBgmConfig returns early when player is null. The constructor only records the URL, and the plugin builds the adapter with new AudioPlayerManager(url, this). So a plugin that applies user settings right after construction and prepares afterwards probably loses all of them.

Concretely, say setVolume(0.3f) and setPlayRate(1.5f) are called on a fresh adapter and prepare follows. Today both calls hit the null check, nothing is stored, and the player starts at whatever volume and speed PlayerFactory gives it. The same happens to a resume position passed to seekTo before prepare, and to a BgmConfigBean passed to setBgmConfig before prepare. That last one is the worst case: the background track is never opened at all unless the caller sends the config again.

A second, smaller flaw sits in the volume cache. The field comment says bgmPath, bgmStart and volume cache the last values sent to the player, so setBgmConfig can push only what changed. setVolume also calls player.setVolume, but it does not touch the volume field, so the cache goes stale. Take this sequence after prepare: setBgmConfig with volume 0.8, then setVolume(0.5f), then setBgmConfig again with volume 0.8. The first call pushes 0.8 and caches it. setVolume pushes 0.5 but the cache still says 0.8. The second config compares 0.8 with 0.8, skips the push, and the player stays at 0.5 even though the latest configuration asks for 0.8. Since I am making the adapter remember state anyway, the cache should follow every volume it sends.

My approach is a small set of pending fields: pendingVolume, pendingPlayRate, pendingSeek and pendingBgmConfig. Each control method stores its value there when player is null. A private applyPendingSettings runs right after player.prepare() inside prepare. It sends whatever is pending and then clears it. Pending values are only ever written while the player is null, so in practice they are consumed by the first prepare. Later prepare calls, such as the re-prepare after a track change, find nothing pending and behave exactly as today. That matters because callers that set the rate or volume after prepare and then prepare again should not have old values replayed at them.

I considered another design: always keep the desired state and reapply all of it on every prepare. It is tempting because it would also survive a reset inside the player. But it changes what existing call sequences do, and it would replay a seek onto every new track, which is plainly wrong. I also considered building the player eagerly in the constructor, so there would never be a null phase. That would move PlayerFactory.create and the listener wiring out of prepare and change when resources are taken, which is more than this problem needs.

The ordering between setVolume and setBgmConfig needs care, because both end up calling player.setVolume, and the later call should win. When a config arrives while the player is null, I store it and clear pendingVolume, since the config carries its own volume that supersedes an earlier setVolume. When setVolume arrives after a pending config, it goes into pendingVolume. applyPendingSettings then applies the config first and the pending volume second. Worked through: setVolume(0.5f) then a config with volume 0.8 ends at 0.8, and a config with 0.8 then setVolume(0.5f) ends at 0.5. Both match the order of the calls. Only the latest pending config is kept, which is fine because path, start, fade and volume all come from that single bean.

To apply the pending config I reuse setBgmConfig itself, after clearing the pending field and with player now non-null. That keeps the comparison logic for path, start and volume in one place, so openBackground, setStartPosition, setFadeInOut and setVolume are called just as they would be for a config that came in after prepare. On a fresh adapter bgmPath, bgmStart and volume are all null, so everything gets pushed on that first application.

The pending volume is applied through player.setVolume, and the volume cache is set in the same step. setVolume itself now also writes volume = i when the player exists, which fixes the stale cache above. With that fix the second config in the example compares 0.8 against the cached 0.5, sees a difference, and pushes 0.8. The field comment about caching values sent to the player stays true. I do not touch the existing comparisons bgmStart != bean.start and volume != bean.volume; they behave as they do today.

A pending seek belongs to a particular track. If a caller seeks to 30000 on one URL and then switches to another URL before preparing, applying 30000 to the new source would be a surprise. So openUrlWithHeaders drops pendingSeek when the new URL differs from the recorded one, checked with TextUtils.equals so null is handled. The constructor path, where this.url is still null, leaves pendingSeek null as it already was. The headers map is still ignored, and the URL is still only opened on the next prepare. I extend the comment there rather than rewrite it.

onRelease also clears all pending fields, whether or not a player exists. Releasing before the first prepare means the caller is finished with the adapter, and a later prepare should not bring back settings from before the release. The release call on an existing player stays as it is, and player is not nulled; that behaviour is outside this change. onPause, onStop and onResume stay no-ops without a player, because there is nothing to pause, stop or resume. The header comment is rewritten to describe this: settings are remembered until the first prepare, transport controls still do nothing until the player exists, and onRelease forgets what was remembered.

seekTo keeps ignoring a null position, but it now returns early on null so that the two remaining branches, sending to the player or remembering, read cleanly. The pending seek is applied after prepare, in the same order a caller would seek today after preparing. If player.prepare() turns out to be asynchronous, an early seek might land before the player accepts it. That still has to be checked, though it is no worse than a caller seeking immediately after prepare today.

Tests should cover several cases. setVolume and setPlayRate before prepare should produce exactly one setVolume and one setPlaybackSpeed call on the created player after prepare, and none on a second prepare. A config before prepare should cause openBackground with its path. The two call orders of setVolume and setBgmConfig should leave the player at the later volume. A pending seek should be dropped by setUrl with a different URL and kept by setUrl with the same URL. onRelease before prepare should leave nothing to apply. The stale-cache sequence of config 0.8, setVolume 0.5, config 0.8 should end with a third setVolume call carrying 0.8.

@@ -2,8 +2,10 @@
  * Adapts the AudioPlayer interface to a MixPlayer built by PlayerFactory, forwarding finish and
  * progress events to the PlayerCallback given at construction. The URL is only recorded by setUrl
  * and openUrlWithHeaders, and it takes effect when prepare opens it. prepare creates the player on
- * first use and reuses it after that. Until then every control method, including setBgmConfig,
- * does nothing because player is null.
+ * first use and reuses it after that. Volume, play rate, seek and background settings given before
+ * then are remembered and sent once the first prepare has run, with the last call winning; pause,
+ * stop and resume still do nothing until the player exists, and onRelease forgets anything
+ * remembered.
  */
 package app.audio4;
 
@@ -35,6 +37,14 @@
      */
     public Integer bgmStart;
     public Float volume;
+    /**
+     * Settings received while player is still null. They are sent by the next prepare and then
+     * cleared, so later prepare calls do not send them again.
+     */
+    private Float pendingVolume;
+    private Float pendingPlayRate;
+    private Integer pendingSeek;
+    private BgmConfigBean pendingBgmConfig;
 
     public AudioPlayerManager(String url, PlayerCallback listener) {
         this.listener = listener;
@@ -69,6 +79,7 @@
         // player prepares.
         player.setSkipHeader(true);
         player.prepare();
+        applyPendingSettings();
     }
 
     @Override
@@ -83,18 +94,33 @@
     public void setVolume(float i) {
         if (player != null) {
             player.setVolume(i);
+            // Keep the cache in step so setBgmConfig compares against what the player really has.
+            volume = i;
+        } else {
+            pendingVolume = i;
         }
     }
 
     @Override
     public void openUrlWithHeaders(String url, Map header) {
-        // The headers map is ignored, and the new URL is not opened until the next prepare.
+        // The headers map is ignored, and the new URL is not opened until the next prepare. A seek
+        // remembered for a different URL no longer applies.
+        if (!TextUtils.equals(this.url, url)) {
+            pendingSeek = null;
+        }
         this.url = url;
     }
 
     @Override
     public void setBgmConfig(BgmConfigBean bean) {
-        if (bean == null || player == null) return;
+        if (bean == null) return;
+        if (player == null) {
+            // Only the latest config is kept. It carries its own volume, so an earlier setVolume
+            // made before the player existed is superseded.
+            pendingBgmConfig = bean;
+            pendingVolume = null;
+            return;
+        }
         // The background track is reopened only when the path differs from the cached one, for
         // example after a track change.
         if (TextUtils.isEmpty(bgmPath) || !bgmPath.equals(bean.path)) {
@@ -130,13 +156,18 @@
     public void setPlayRate(float rate) {
         if (player != null) {
             player.setPlaybackSpeed(rate);
+        } else {
+            pendingPlayRate = rate;
         }
     }
 
     @Override
     public void seekTo(Integer position) {
-        if (player != null && position != null) {
+        if (position == null) return;
+        if (player != null) {
             player.seekTo(position);
+        } else {
+            pendingSeek = position;
         }
     }
 
@@ -157,6 +188,10 @@
         if (player != null) {
             player.release();
         }
+        pendingVolume = null;
+        pendingPlayRate = null;
+        pendingSeek = null;
+        pendingBgmConfig = null;
     }
 
     @Override
@@ -165,4 +200,30 @@
             player.resumePlayback();
         }
     }
+
+    /**
+     * Sends the settings that arrived before the player existed, then forgets them. The background
+     * config goes first so that a setVolume made after it still wins.
+     */
+    private void applyPendingSettings() {
+        if (player == null) return;
+        if (pendingBgmConfig != null) {
+            BgmConfigBean bean = pendingBgmConfig;
+            pendingBgmConfig = null;
+            setBgmConfig(bean);
+        }
+        if (pendingVolume != null) {
+            volume = pendingVolume;
+            pendingVolume = null;
+            player.setVolume(volume);
+        }
+        if (pendingPlayRate != null) {
+            player.setPlaybackSpeed(pendingPlayRate);
+            pendingPlayRate = null;
+        }
+        if (pendingSeek != null) {
+            player.seekTo(pendingSeek);
+            pendingSeek = null;
+        }
+    }
 }
